When several pushes arrive within seconds of each other while the app is in the background, the phone sounds and vibrates again for every one, although they all update the same stacked notification. A short burst becomes a run of buzzes for a single entry in the shade, which pushes people towards turning notifications off.

Updates to the stacked notification should make a sound or vibrate at most once every thirty seconds. The list must still update immediately. A notification for the first unread item must always alert, and so must the next one after the app has cancelled the notification itself.

The stacked notification builder sets its defaults to `Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND` unconditionally, and the posting code then calls `notify` with the fixed id 538679. Reusing the id keeps a single entry in the shade, but the platform treats each such post as a fresh alert. Nothing in these lines remembers that the phone has just buzzed, so five stacked updates in ten seconds give five sounds and five vibrations for one visible item.

What is missing is a memory of the last audible alert. I keep it as `lastAlertTime`, and the stacked builder asks `isInAlertQuietPeriod()` before choosing its defaults. Within thirty seconds of the last alert it passes 0, otherwise the same two flags as today. Only the defaults change: the lights, the visibility and the ticker beside them stay as they are, and the notification is still posted every time, so the list is never behind.

The obvious alternative is `setOnlyAlertOnce(true)` on the builder. That is shorter, but it silences every repost for as long as the notification is on screen, however much later it comes. Someone who ignores one push at noon would then hear nothing about another at three. A time window silences the burst and still lets later news be heard. Dropping or delaying posts would also cut the noise, but it would leave the shade out of date, which is worse than the buzzing.

The time is recorded after `notify`, and only when the built notification's `defaults` are not 0. Reading it off the object that was actually posted means that any notification going through this point with sound or vibration starts the window, whichever builder made it. It also means a silent update does not extend the window. If it did, a steady trickle of pushes could keep the phone quiet indefinitely.

Take an alert at 100000 ms on the elapsed clock, then stacked updates at 112000 and 131000. Today both carry defaults of 3, vibrate plus sound, so both buzz. With the window, the first is 12000 ms after the alert, gets 0 and leaves `lastAlertTime` at 100000. The second is 31000 ms after it, gets 3 and moves the time to 131000. An update at exactly 130000 would alert, because the comparison is strictly less than 30000.

`cleanNotification` needs care as well. It cancels the notification whatever its flag says, and with false it leaves the unread summaries in place. The handheld's wear receiver and wear listener service both call it with false. The next push can therefore be a stacked one while nothing is on screen, and silencing that would hide it. So I reset the time to 0 in both cases, and 0 means that no alert has been given. If the user swipes the notification away by hand, the time probably survives, and a push a few seconds later is listed silently. I accept that, as it is still the same burst.

The field is static because a service instance may well stop between two pushes, and an instance field would forget the alert with it. It is volatile because cleaning can probably run on a different thread from posting. If the process dies, the value is lost and the next push alerts, which is the safer way to fail. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time.

A test should pin down that a stacked update 12 seconds after an alert has defaults of 0 and still shows the new line, that one at 30 seconds alerts, and that silent updates do not push the window out. It should also check that a stacked update right after `cleanNotification(context, false)` alerts, and that a first unread item alerts even inside the window. That first item comes from a separate builder which I leave alone. On platform versions where channels govern sound, whether the defaults are still honoured has to be checked on a device.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -100,6 +101,18 @@
     public static final String NOTIFICATION_TYPE_CROWNS = "crowns";
 
     /**
+     * Time after an audible alert during which updates of the stacked notification are posted
+     * without sound or vibration.
+     */
+    private static final long ALERT_QUIET_PERIOD_MS = 30000;
+
+    /**
+     * Elapsed realtime of the last notification posted with sound or vibration, or 0 when there is
+     * none to take into account. Static, because the service instance can stop between two pushes.
+     */
+    private static volatile long lastAlertTime = 0;
+
+    /**
      * IntentService needs a name for its worker thread, and onHandleIntent runs on that thread one
      * intent at a time.
      */
@@ -446,6 +459,19 @@
         if (shouldClearUnread) {
             SharedPrefsUtils.getInstance().setUnreadNotifications(null);
         }
+
+        // Nothing is on screen any more, so the next notification has to alert again, even when
+        // the unread summaries are kept.
+        lastAlertTime = 0;
+    }
+
+    /**
+     * True when a notification alerted less than ALERT_QUIET_PERIOD_MS ago and has not been
+     * cancelled through cleanNotification since.
+     */
+    private static boolean isInAlertQuietPeriod() {
+        long lastAlert = lastAlertTime;
+        return lastAlert != 0 && SystemClock.elapsedRealtime() - lastAlert < ALERT_QUIET_PERIOD_MS;
     }
 
     /**
@@ -591,7 +617,14 @@
 
                 // The id is the same on every call, so this replaces the notification instead of
                 // adding another one.
-                mNotificationManager.notify(538679, notificationBuilder.build());
+                Notification notification = notificationBuilder.build();
+                mNotificationManager.notify(538679, notification);
+
+                // Silent updates do not count, so a steady flow of pushes still alerts once per
+                // quiet period.
+                if (notification.defaults != 0) {
+                    lastAlertTime = SystemClock.elapsedRealtime();
+                }
             }
         }
     }
@@ -643,7 +676,8 @@
                 .setAutoCancel(true)
                 .setGroup("ONCE_STANDARD_GROUP")
                 .setColor(ContextCompat.getColor(this, R.color.com_valrelor_color_blue))
-                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
+                // Shortly after an alert the list is updated without sound or vibration.
+                .setDefaults(isInAlertQuietPeriod() ? 0 : (Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND))
                 .setLights(ContextCompat.getColor(this, R.color.com_valrelor_color_blue), 1000, 3000)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setTicker(contentText)
